The recording DMS selection popup can only be dismissed with its on-screen back item; the device's back key is never picked up there. Pressing that key should close the popup and return to the source screen with nothing chosen, exactly as the on-screen item does. Other keys must behave as before.

Today pressKey returns false for every event, so this popup never claims a key. The only way to leave without a choice is onGetTouch, which compares the touch id with POPUP_RECORD_DEVICE_SELECT_BACK and calls changeContent with NOT_LINK, mScreenIdSource and null. A user pressing KEYCODE_BACK gets whatever the host does with an unclaimed key, which is probably not a return to the source screen.

The return value of pressKey already fits this: its comment says true when a key event is picked up and false otherwise. So I handle the key there and have both routes call one small private method, returnWithoutData, which makes the same changeContent call. I could have pressKey call onGetTouch with the encoded back id, but that passes a key off as a touch and relies on an id comparison for no benefit. With the shared method in place, the cdScreenIdTarget local in onGetTouch has no purpose, so NOT_LINK goes directly into the call.

A key press can arrive as several events. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not ask for the screen change twice. Repeats and the release are still claimed, because letting them through could make the host act on the same press. Whether the host forwards releases to pressKey at all still has to be checked; acting on the press works either way, whereas waiting for the release might never fire.

For a KEYCODE_BACK press with repeat count 0, the present code returns false and nothing changes; the new code returns to mScreenIdSource with null and answers true. For KEYCODE_VOLUME_UP both answer false. A test should pin those two, plus a back event with repeat count 1 and a back release, both of which give true without a screen change. It should also confirm that the on-screen back id still returns null to the source and that any other touch id does nothing.

@@ -90,8 +90,15 @@
 	  **********************************************************************************************/
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// Always false; keys are not consumed.
-		return false;
+		// Only the back key is consumed; any other key is left to the caller.
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only the first press returns; repeats and the release are consumed without effect.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			returnWithoutData();
+		}
+		return true;
 	}
 
 	  /************************************************************************************************
@@ -119,12 +126,18 @@
 	  **********************************************************************************************/
 	@Override
 	public void onGetTouch(int onTouchId) {
-		ScreenIdType.CODE cdScreenIdTarget = ScreenIdType.CODE.NOT_LINK;
 		// The touch id is matched against POPUP_RECORD_DEVICE_SELECT_BACK. A match returns to the
 		// source with null, and any other id is ignored.
 		if(onTouchId == OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_BACK.encode()) {
-			super.changeContent(cdScreenIdTarget,mScreenIdSource,null);
+			returnWithoutData();
 		}
+	}
+
+	/**
+	 * Returns to the source screen with null; shared by the back item and the back key.
+	 */
+	private void returnWithoutData() {
+		super.changeContent(ScreenIdType.CODE.NOT_LINK,mScreenIdSource,null);
 	}
 
 	@Override
